When a native ad request fails, the controller hands the error straight to the listener, even for short network or server failures that a later request would likely get past. The ad slot then stays empty until something calls loadAd again. A failed load should be retried a few times, with growing pauses between attempts, before the listener is told about the error. Errors that will not go away on their own, such as no fill or requesting too often, should still be reported at once. Destroying the controller must stop any pending retry.

Today loadAd makes exactly one attempt. It first looks in the cache under requestId and replays a hit. On a miss it builds a new NativeAd for placementId, attaches an anonymous AdListener and calls nativeAd.loadAd(). Every SDK error arrives in onError. That handler sends an "Error" action to the tracker and then passes the ad and the AdError to listener.onError, inside a try block that swallows everything. There is no second attempt. A dropped connection or a brief server problem is treated the same as a permanent failure. The caller learns of it right away and has to decide for itself whether to try again, and from the callers' side it only ever calls loadAd, destroy and the constructor. So in practice a single transient failure leaves the ad empty.

I want the controller to absorb that kind of failure. The retry belongs here and not in the caller, because only this class sees the AdError code and owns the NativeAd object that has to be thrown away and rebuilt. The public shape stays the same: same constructor, same loadAd and destroy. What the caller notices is that a transient error now reaches onError later, or not at all if a retry succeeds.

The body of loadAd is exactly "one attempt", so I move it unchanged into a package-visible requestAd. loadAd becomes a thin entry point. It cancels any retry left waiting from an earlier call, resets retryCount to zero and calls requestAd. Retries call requestAd directly, so they keep their count and still go through the cache check first. That check is harmless: a failed load never reaches cache.put, so a retry finds nothing and builds a fresh ad, just as a first attempt would.

Not every error should be retried. An error code tells me whether repeating the request makes sense. I only retry AdError.NETWORK_ERROR_CODE and AdError.SERVER_ERROR_CODE. No fill, load too frequently and internal errors would most likely fail the same way on the next try, and hammering the SDK on load-too-frequently would make things worse. A null AdError is never retried. This check reads the code through getErrorCode, which belongs to the same AdError class the file already uses.

For timing, I use a small fixed budget: MAX_RETRIES of 2, and a delay of RETRY_BASE_DELAY_MS (2000 ms) shifted left by the number of retries already used. The first retry waits 2000 ms and the second waits 4000 ms. After that, retryCount is 2, which meets the `retryCount >= MAX_RETRIES` test, so the third failure goes to the listener. I thought about making these constructor parameters, but then the constructor would need a second overload just to keep the current call compiling. Constants are enough until someone needs to tune them.

Scheduling goes through a Handler bound to Looper.getMainLooper(), posting a single retryRunnable field. Because it is one Runnable instance, removeCallbacks(retryRunnable) reliably cancels whatever is pending, both in loadAd and in destroy. The SDK delivers its callbacks on the main thread, and loadAd is probably called from the main thread too. That means retryCount and nativeAd are only touched from one thread and need no synchronisation.

The onError handler changes only at the point where it used to call the listener unconditionally. After the tracking call, which still fires for every failed attempt so analytics keeps one "Error" per SDK error, it asks scheduleRetry. It only asks if `ad == nativeAd`. An error from an ad that loadAd has already replaced should not trigger a retry of its own. Such a stale error is reported to the listener exactly as today. If scheduleRetry returns true, the handler returns without telling the listener. Otherwise the existing cast and listener.onError call run as before. All of this stays inside the existing try, so an exception while scheduling is swallowed like any other.

When scheduleRetry does schedule, it posts the runnable first, then clears nativeAd, then destroys the failed ad. Posting first means a throwing destroy() cannot cancel the retry. Clearing the field means the controller no longer points at a destroyed object, and any late callback from that object fails the `ad != nativeAd` test in onAdLoaded. Destroying the failed ad fixes a small leak: without it, every retry would leave a dead NativeAd behind.

destroy now calls removeCallbacks before its existing null check. This matters because nativeAd is null while a retry is waiting. Without the cancel, the runnable would fire after destroy and create a new ad nobody will ever clean up. The rest of destroy is unchanged: when an ad exists, the cache entry is removed and the ad destroyed. Its comment no longer holds as written, so I reword it to say it cancels a waiting retry and otherwise does nothing without a current ad. The field comment on nativeAd also has to change, because requestAd now replaces it and scheduleRetry clears it. The header comments of the file and the class gain a sentence about retries.

Two concrete runs show the difference. Suppose the SDK fails with NETWORK_ERROR_CODE on the first attempt and then succeeds. Today listener.onError fires immediately with that error, and there is no ad until the next loadAd. With the new code, retryCount goes from 0 to 1 and a retry is posted for 2000 ms. The second attempt's onAdLoaded passes the `ad != nativeAd` check because nativeAd is the fresh object, so the listener receives onAdLoaded and the ad is cached for cacheSeconds. The tracker records one "Error" and the listener never sees an error.

Now suppose the failure is NO_FILL_ERROR_CODE. isRetryable returns false, so scheduleRetry returns false without posting anything, and listener.onError fires at once, exactly as today. If network errors persist, the listener is told on the third failure, roughly 6000 ms of waiting after the first, and the tracker records three "Error" actions instead of one.

There are a few edge cases. A caller that calls loadAd while a retry is pending gets a fresh budget, and the old retry is cancelled instead of racing the new request. Any in-flight request from before keeps running, and its callbacks are then judged stale by the existing comparisons. A cache hit during requestAd still calls the listener synchronously and returns. An exception while creating or starting a retried request falls into the existing catch at the bottom of requestAd, so the listener again receives no callback. That matches how a failed first attempt behaves today.

A test with a mocked NativeAd, or Robolectric for the main looper, should check several things. A network error followed by a success yields exactly one onAdLoaded and no onError. Three network errors yield one onError, after delays of 2000 and 4000 ms. No fill yields an immediate onError with no posted runnable. destroy during the wait leaves no request started when the looper advances. It should also check that a stale error from a superseded ad is reported without scheduling anything.

@@ -4,11 +4,14 @@
  * the placement, registers an AdListener and starts the request. A successful load goes to the
  * NativeAdListener and is then cached for cacheSeconds, and errors and clicks are tracked under a
  * label built from the placement id. destroy drops the cache entry and destroys the current ad;
- * the package-visible fields are shared with the anonymous AdListener.
+ * the package-visible fields are shared with the anonymous AdListener. Network and server errors
+ * are retried a few times with growing delays before the listener hears about them.
  */
 package com.ixmevex.animatedwidgets.util.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -23,7 +26,8 @@
 
 /**
  * Loads one native ad per instance and caches it under a random requestId. Only repeated loadAd
- * calls on the same controller can hit the cache.
+ * calls on the same controller can hit the cache. Transient failures are retried up to
+ * MAX_RETRIES times before the listener receives onError.
  */
 public final class NativeAdController {
     /**
@@ -33,12 +37,38 @@
     final Context context;
     final NativeAdListener listener;
     /**
-     * The current ad: loadAd replaces it, and the AdListener compares each result against it.
+     * The current ad: requestAd replaces it, a scheduled retry clears it, and the AdListener
+     * compares each result against it.
      */
     NativeAd nativeAd;
     final String placementId;
     final String requestId;
     Cache<Object> cache;
+    /**
+     * How many times a failed request is repeated before the listener hears about the error.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs retries on the main thread, where the SDK delivers its callbacks.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used since the last loadAd call.
+     */
+    int retryCount;
+    /**
+     * The one runnable ever posted, so removeCallbacks cancels any retry that is waiting.
+     */
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            requestAd();
+        }
+    };
 
     public NativeAdController(final Context context,
                               final String adPlacementId,
@@ -63,9 +93,12 @@
     }
 
     /**
-     * Does nothing if loadAd never created or found an ad.
+     * Cancels a retry that is still waiting; beyond that does nothing if there is no current ad.
      */
     public final void destroy() {
+        // A waiting retry must not start a new request after destroy. nativeAd is null while a
+        // retry waits, so this runs before the null check.
+        retryHandler.removeCallbacks(retryRunnable);
         if (nativeAd != null) {
             // The cache entry is removed before destroying, so a later loadAd on this controller
             // cannot hand out a destroyed ad.
@@ -75,6 +108,18 @@
     }
 
     public final void loadAd() {
+        // Each call starts with a full set of retries and drops a retry left over from an earlier
+        // call.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Makes one attempt: replays a cached ad or starts a new request. Retries come back here
+     * without resetting retryCount.
+     */
+    final void requestAd() {
         try {
             // On a cache hit the listener is called synchronously inside loadAd and no new request
             // is made.
@@ -114,12 +159,17 @@
                 @Override
                 public final void onError(Ad ad, AdError adError) {
                     adError.getErrorMessage();
-                    // Exceptions from tracking or from the listener are swallowed here so they do
-                    // not leave the SDK callback.
+                    // Exceptions from tracking, from scheduling a retry or from the listener are
+                    // swallowed here so they do not leave the SDK callback.
                     try {
                         TrackerHolder
                                 .getSafeAppTracker(context)
                                 .sendActionUi("NativeAd" + placementId, "Error");
+                        // Only the current ad may retry; errors of superseded ads are reported as
+                        // before. While a retry is scheduled the listener is not told yet.
+                        if (ad == nativeAd && scheduleRetry(ad, adError)) {
+                            return;
+                        }
                         // The ad reported by the SDK is cast to NativeAd before being passed on.
                         listener.onError((NativeAd) ad, adError);
 
@@ -135,4 +185,36 @@
         catch (Exception ex) {
         }
     }
+
+    /**
+     * Schedules another attempt when the error may not repeat and retries are left. The failed ad
+     * is cleared and destroyed, since the retry creates a new one.
+     *
+     * @return true if a retry was scheduled and the listener must not hear about this error yet
+     */
+    final boolean scheduleRetry(Ad failedAd, AdError adError) {
+        if (retryCount >= MAX_RETRIES || !isRetryable(adError)) {
+            return false;
+        }
+        // Example: the first retry waits 2000 ms, the second 4000 ms.
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        // Posted before destroying, so a failing destroy cannot cancel the retry.
+        retryHandler.postDelayed(retryRunnable, delayMs);
+        nativeAd = null;
+        failedAd.destroy();
+        return true;
+    }
+
+    /**
+     * Only network and server errors are retried. No fill, too frequent requests and internal
+     * errors would most likely fail the same way again.
+     */
+    static boolean isRetryable(AdError adError) {
+        if (adError == null) {
+            return false;
+        }
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
 }
